Rows in the request status history can't be tapped today. Each status shows as a plain "date - state" line, and nothing lets the screen that hosts the list react when the user selects one entry. That could mean opening details for that step or copying its text. Screens should be able to register interest in taps and be told which status was tapped. Screens that never ask for this must behave exactly as now, with rows that stay non-clickable. Because rows are recycled, a tap must always report the status currently shown in that row.

The adapter does one thing per row. In onBindItem it writes the formatted date, a " - " separator and the state label into holder.statusText, and it never touches holder.itemView. The holder inflates the row with attachToRoot set to false and looks up the single TextView. Nothing in this class exposes the RequestStatus behind a row once it is bound. A hosting screen has no way to learn which entry the user picked, short of reaching into the view hierarchy itself. The adapter already has the item in hand at bind time, so that is the natural place to wire a tap to it.

I want an optional callback that the owner can register. It takes one method that receives the tapped RequestStatus. The existing constructor stays as it is, because the presenter builds the adapter with just a context and the date formatter and hands it to addDelegate. A second constructor argument would force that call to change, and it would make every screen decide about clicks even when it does not care. A setter with a nullable field keeps the current construction path untouched. A small nested interface fits the file better than a general Java functional type. It reads clearly at the call site, and it does not depend on which Java language level the module targets.

I considered putting the click listener on statusText instead of the row. The whole row is the tap target a user expects, though, and holder.itemView is the inflated root that RecyclerView manages. Putting it there also leaves any future second view in the row covered. I also considered wiring the listener once in the holder constructor and reading getAdapterPosition at tap time. This adapter is a delegate behind BaseRecyclerAdapter, and the position it would see probably belongs to the outer list, not a list of RequestStatus. Capturing the item in onBindItem avoids that mapping entirely. Each bind replaces the listener, so a recycled row always reports the status it currently displays.

Recycling is the main edge case. If one bind sets a listener and the screen later clears it, a reused row must not keep the old one. So every bind writes the click state in both branches. There is a subtlety here. View.setOnClickListener(null) removes the callback, but it does not undo the clickable flag that an earlier non-null call switched on. When no listener is registered, I also call setClickable(false) so the row returns to the state it has today. When a listener is present, setOnClickListener marks the view clickable on its own.

I copy the field into a final local before building the anonymous View.OnClickListener, and I do the same with the item. That way the callback uses the listener that was current at bind time and is never left reading a field that has since become null. It also keeps the anonymous class legal on older source levels. The new import is android.view.View, which I place between LayoutInflater and ViewGroup to keep the import order.

Take a status whose formatter output is "12/03/2024" and whose state text is "Approved". Today the row reads "12/03/2024 - Approved" and a tap does nothing. With the new code and no listener set, the text is identical and the row is explicitly non-clickable, which matches today's behaviour. With a listener set, the text is still "12/03/2024 - Approved", and tapping the row calls onStatusClick with that same RequestStatus instance. If the row is then recycled for a status reading "13/03/2024 - Closed", a tap reports the new instance instead.

Setting the listener does not rebind rows that are already on screen. I say so in the setter's comment, so callers register it before the list is populated or refresh the list afterwards. I do not trigger a refresh from here because I do not want to rely on what the base class offers for that.

A test should pin down three things. With no listener, a bound row is not clickable. With a listener, performClick on the bound row delivers the bound item. Binding the same holder first with a listener and then after clearing it leaves the row non-clickable with no callback. A fourth check should confirm the row text is unchanged in every case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +30,30 @@
      */
     private final DateTextFormatter formatter;
 
+    /**
+     * Notified when a status row is tapped; null means rows are not clickable.
+     */
+    private OnStatusClickListener statusClickListener;
+
     public RequestStatusAdapter(Context context,
                                 DateTextFormatter formatter) {
         super(RequestStatus.class, context);
         this.formatter = formatter;
+    }
+
+    /**
+     * Registers a callback for taps on status rows, or clears it when null. Rows that are already
+     * bound keep their previous click state until they are bound again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    /**
+     * Receives the status shown in the row the user tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(RequestStatus status);
     }
 
     @Override
@@ -53,6 +74,22 @@
         holder.statusText.setText(formatter.formatDate(DateTimeUtilsKt.toThreeTen(item.getDate()))
                 + " - " +
                 RequestStates.getRequestStateText(item.getState(), holder.statusText.getContext()));
+
+        // Rows are recycled, so the click state is written on every bind. Clearing the listener
+        // does not reset the clickable flag, hence the explicit setClickable(false).
+        final OnStatusClickListener listener = statusClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RequestStatus status = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(status);
+                }
+            });
+        }
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
